The bad-statistics screen's onCreate has grown into one long block. Date setup, step options, the whole worker-option wiring, the search button and the list adapter are all written inline. The date pattern is spelled out twice, the binding is fetched twice, and the view model is fetched twice under two types. The adapter is read through a raw cast at the point of use.

Please restructure it so onCreate reads as a short outline of the screen, with the worker-option wiring and the date formatting each kept in one place. The screen must behave exactly as it does now.

Today onCreate does everything in one run. It calls setContentView on getBinding().getRoot() and then calls getBinding() again to get a local. It builds a Calendar and formats it twice with TimeUtils.date2String, repeating the literal "yyyy-MM-dd" each time. It attaches the two date click listeners and then fetches the view model. It binds the step layout and fetches the view model again, this time as a CommonViewModel. About a dozen lines follow that only concern the worker layout. It finishes by setting the search click handler and the recycler adapter.

Most of the length comes from the worker layout, and the cause is that its wiring is written inline. That wiring registers the worker scan result type and sets the comparator and click listener. It collects the UiState flow at STARTED into an OptionsBinder, launches the WorkerListLoader in the view-model scope, and pipes the event flow through WorkerFlow into a WorkerSelectionUpdater. All of it depends only on the view model, the activity as lifecycle owner and binding.optionForm2. A reader has to skim past it to find the search button and the adapter.

The second getViewModel() call exists only to get a CommonViewModel-typed reference to the same instance. Since ReportStatisticsViewModel is assignable to CommonViewModel, that reference can come from a method parameter instead of a second lookup. I plan to move the worker block into a private initWorkerOption(CommonViewModel, OptionLayout). onCreate then passes it the viewModel local it already holds, plus binding.optionForm2. Inside, the lambda given to BuildersKt.launch captures the parameter just as it captured the local before, because the parameter is effectively final. The comments about the launch running in the view model's scope and running again on every onCreate move with the code, and they stay true because onCreate still calls the helper each time.

I am deliberately not moving the step binding into a helper. It is a single StepBinder.bind call, and wrapping it would add a name without removing anything. Instead it takes binding.optionForm1 directly rather than through the stepLayout local. I also leave the two date click listeners and the `ReportStatisticsViewModel viewModel = getViewModel();` line untouched in place. The view model is therefore still first forced after the date texts and listeners are set, as it is now.

For the dates, I add a private static DATE_PATTERN constant and a small formatDate(Calendar) that returns TimeUtils.date2String(calendar.getTime(), DATE_PATTERN). The two setText calls become formatDate(calendar). The calendar.add(Calendar.MONTH, -1) between them stays where it is. That keeps the pattern in one place and makes the end/start symmetry obvious. A DateFormat field would be another option, but SimpleDateFormat is not thread-safe, and TimeUtils is already the file's formatter, so I keep using it.

For the binding, I take the local first and then call setContentView(binding.getRoot()). The lazy is still forced at the top of onCreate, before anything else runs, so the existing comment's promise still holds. I reword that comment, since it currently describes the setContentView line as the one forcing the lazy.

For the adapter, the file already has a pattern: getBinding and getViewModel wrap their lazies with a cast. I add a matching accessor for the adapter but make it private and name it listAdapter. That name choice matters. Kotlin code elsewhere in the program reads `activity.adapter.value as BadStatisticsAdapter` and relies on the public lazy field. A public getAdapter() would produce a synthetic `adapter` property and could make that expression ambiguous or change what it resolves to. A private, differently named method avoids any interaction. The public adapter field, its type and its initializer stay untouched, so that caller still gets the same Lazy.

The search click handler's multi-line constructor call collapses to `new ClickHandler(this, 11)` on one line. The recycler line becomes `binding.recyclerView.setAdapter(listAdapter())`. The comment saying that reading the adapter here creates it on first access still applies, because listAdapter() calls adapter.getValue(). The lambda provider classes and the ViewModelLazy field are untouched, and the BindingInflater inner class is not affected.

Order of side effects is the main thing to preserve. After the change, onCreate still runs super.onCreate, forces the binding and sets the content view. It then sets the end and start texts and their listeners, and forces the view model. After that it binds the step layout and runs the worker wiring in the original internal order. The search handler and the adapter come last. Nothing registers twice, and the scan result type is still added exactly once per onCreate, as it is today.

Here is one example. On a day when Calendar.getInstance() yields 2024-03-31, the present lines set endTimeText to "2024-03-31". After the month rollback they set startTimeText to "2024-02-29", because Calendar clamps the day. With the new lines, formatDate(calendar) formats the same Calendar with the same pattern, giving "2024-03-31" and then "2024-02-29". Likewise, on 2024-07-15 both versions give "2024-07-15" and "2024-06-15".

A rotation case shows the view-model behaviour. Before, a second onCreate fetched the retained view model twice and launched WorkerListLoader.load once more in its scope. After, it fetches the view model once, hands the same instance to initWorkerOption and launches the loader once more. The number of launches per onCreate is the same.

Imports need no change. Calendar, TimeUtils, StateFlow, Flow, StateCollector, LifecycleFlowKt, BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart, WorkerOptionHelper, OptionLayoutClickListener and the report.base types are all still referenced, now from the helper or from onCreate. BadStatisticsAdapter is used as the helper's return type. OptionLayout appears in the helper's signature.

A test should pin the visible outcome rather than the structure. After the activity is created, the start and end texts should hold the expected "yyyy-MM-dd" strings one month apart. The recycler view should hold the same BadStatisticsAdapter instance that adapter.getValue() returns. The view model's resultTypes should contain BarCodeResult.WorkerResult exactly once after a single creation. The worker layout should have its comparator and click listener set.

The result is an onCreate short enough to read as a description of the screen. The worker-option behaviour sits in one named method that could be reused if a sibling screen with the same layout appears. The date pattern has a single definition. Nothing a caller or the user sees changes.

@@ -67,6 +67,9 @@
 public final class BadStatisticsActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /** Format shared by the start and end date texts. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Inflated on the first getBinding call using the activity's LayoutInflater.
      */
@@ -87,25 +90,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs first and forces the lazy binding, so every later getBinding call returns
-        // these same attached views.
-        setContentView(getBinding().getRoot());
+        // Forcing the lazy binding here, before anything else, means every later getBinding call
+        // returns these same attached views.
         OptionFilterBinding binding = getBinding();
+        setContentView(binding.getRoot());
         // End text shows today and start text one month earlier. Calendar clamps the day, so a
         // 31st becomes the last day of a shorter month.
         Calendar calendar = Calendar.getInstance();
-        binding.endTimeText.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+        binding.endTimeText.setText(formatDate(calendar));
         calendar.add(Calendar.MONTH, -1);
-        binding.startTimeText.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+        binding.startTimeText.setText(formatDate(calendar));
         binding.endTimeText.setOnClickListener(new ActionClickListener(binding, 15));
         binding.startTimeText.setOnClickListener(new ClickDispatcher(binding, 10));
         ReportStatisticsViewModel viewModel = getViewModel();
-        OptionLayout stepLayout = binding.optionForm1;
-        StepBinder.bind(viewModel, this, stepLayout, null);
-        // Same view-model instance as above, used through its CommonViewModel type for the shared
-        // scan, state and event streams.
-        CommonViewModel commonViewModel = getViewModel();
-        OptionLayout workerLayout = binding.optionForm2;
+        StepBinder.bind(viewModel, this, binding.optionForm1, null);
+        // The same view-model instance also drives the worker option layout.
+        initWorkerOption(viewModel, binding.optionForm2);
+        binding.searchText.setOnClickListener(new ClickHandler(this, 11));
+        // Reading the adapter here creates the list adapter on first access.
+        binding.recyclerView.setAdapter(listAdapter());
+    }
+
+    public final OptionFilterBinding getBinding() {
+        return (OptionFilterBinding)binding.getValue();
+    }
+
+    public final ReportStatisticsViewModel getViewModel() {
+        return (ReportStatisticsViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Wires the worker option layout to the view model's shared scan, state and event streams.
+     */
+    private void initWorkerOption(CommonViewModel commonViewModel, OptionLayout workerLayout) {
         // 登记员工类型的扫码结果
         commonViewModel.resultTypes.add(BarCodeResult.WorkerResult.class);
         workerLayout.setOptionComparator(new WorkerOptionHelper());
@@ -123,24 +140,15 @@
         // Events pass through WorkerFlow before WorkerSelectionUpdater applies them to the worker
         // layout, collected within this activity's lifecycle.
         LifecycleFlowKt.collectInLifecycle(new WorkerFlow(eventFlow), this, new WorkerSelectionUpdater(workerLayout));
-        binding.searchText.setOnClickListener(
-            new ClickHandler(
-                this,
-                11)
-        );
-        // Reading adapter here creates the list adapter on first access.
-        binding.recyclerView
-            .setAdapter(
-                (BadStatisticsAdapter)adapter.getValue()
-        );
     }
 
-    public final OptionFilterBinding getBinding() {
-        return (OptionFilterBinding)binding.getValue();
+    /** Resolves the lazy list adapter; kept private so the public adapter field stays the only accessor. */
+    private BadStatisticsAdapter listAdapter() {
+        return (BadStatisticsAdapter)adapter.getValue();
     }
 
-    public final ReportStatisticsViewModel getViewModel() {
-        return (ReportStatisticsViewModel)viewModel.getValue();
+    private static String formatDate(Calendar calendar) {
+        return TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
     }
 
     /** 延迟创建页面的 DataBinding */
